The app start runner leaves only PNG screenshots, so the only way to check what the launcher or the flight screen shows is to look at a picture. Nothing records which views were laid out, where they are, whether they are hidden or disabled, or what text they carry. It is also hard to tell whether the ON switch on the flight screen took effect. Next to each screenshot I want a plain-text outline of the window's view tree. It should be easy to read and to compare between runs, and it should show the same moment as the screenshot.

Today the runner builds the manifest's launcher activity, lets the main looper run for `start.seconds`, and saves the decor view to `target/launcher.png`. With `start.flight` set, it clicks `R.id.jc_start`, builds the activity from the next started intent, clicks `R.id.onoroff_btn` and saves `target/flight.png`. Both screens end up in `save`, which draws the decor view into an ARGB_8888 bitmap. When the video holder's first child is a `BaseHnGlSurfaceView`, it first paints that child's current render bitmap underneath and clears two backgrounds. The picture is the whole output apart from a few console lines: the application class, the launcher class, the video frame size and the screenshot path.

A picture does not answer structural questions well. A view can be GONE, or drawn with zero size, or disabled, or it can carry text that is hard to read at 800 by 400 dp. `onoroff_btn` probably changes its selected or enabled state when switched ON, and a screenshot shows that only if the drawable differs visibly. A text outline of the tree answers these directly, and two runs can be compared line by line.

The outline belongs in `save`. That is the one place both screens already pass through, and the tree there is exactly what was just drawn. Writing it from `start` would mean two calls and a chance of the outline and the picture showing different moments. The file name follows from the screenshot name: everything before the last dot, plus `.txt`. So `launcher.png` gives `launcher.txt` and `flight.png` gives `flight.txt`. Both land in `target/`, like the PNGs, and a `Layout:` line goes to the console in the same style as the `Screenshot:` line.

I considered asking Robolectric or the view hierarchy for a built-in dump. The platform's `ViewDebug` output is verbose and depends on the host. A small recursive walk over `ViewGroup.getChildAt`, which the file already uses, gives a stable, indented format that I control.

Each line has these parts:
- two spaces of indentation per depth;
- the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty;
- the resource entry name after `@` when the view has an id;
- the position in the window and the size in brackets;
- flags for gone, invisible, disabled and selected;
- for a `TextView` with non-empty text, that text in quotes with newlines escaped, so that one view stays one line.

Ids set in code may have no entry in the resources. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and print the id in hex after `#`. A missing name must not abort the run after the PNG has already been written.

The outline is written after `view.draw(canvas)`. On the flight screen, `save` has just cleared the decor view's background and the content root's background, but the outline does not print backgrounds, so this does not distort it. The GL view itself shows up as a child of the frame layout with its size, which is useful: a zero size there would explain a missing video frame even when `Video frame:` reports a bitmap. `getLocationInWindow` is called after the looper has idled and the activity is set up, so layout has already run and positions are real, not zero.

Take an example. With the launcher up, the start button probably appears as a line such as `Button @jc_start [x,y wxh]` at some depth, where the numbers are its window position and size. If the button has text, the text follows in quotes. A view with `View.NO_ID` prints no `@` or `#` part after its class. Under the current code the same run produces only `launcher.png` and the console lines. After the change it also produces `launcher.txt`, and on the flight run `flight.txt`, where `onoroff_btn` carries ` selected` or ` disabled` whenever those states hold.

The change needs three imports: `android.content.res.Resources` for the exception type, `android.widget.TextView` for the text, and `java.io.PrintWriter` for writing the lines. `PrintWriter` wraps a `FileOutputStream`, which the file already uses, and try-with-resources closes it as `save` already does for the PNG. The class comment has to mention the new text files, otherwise it would describe only the PNG outputs. Nothing else in `start` or `run` changes: the order of clicks, the looper timing and the PNG contents stay as they are.

No test runs this harness's output. It is invoked by hand with `-Dtest=AppStart`. What a run should show is that each PNG has a `.txt` of the same base name beside it. The outline's first line should be the decor view at depth zero with the full window size, the same width and height used for the bitmap. And `jc_start` should be listed by name on the launcher outline.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdafen.hndevice.opengles.view.BaseHnGlSurfaceView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
@@ -31,7 +34,9 @@
  * manifest, then its MAIN/LAUNCHER activity. The main looper runs for start.seconds (default 5)
  * while the links talk to the drone (drone.host, 127.0.0.1 here), then the screen is saved as
  * target/launcher.png. With -Dstart.flight=true the start button opens the flight screen, which is
- * switched ON and saved as target/flight.png. Not a test: run it with -Dtest=AppStart.
+ * switched ON and saved as target/flight.png. Next to each screenshot the view tree of the window
+ * is written as text (target/launcher.txt, target/flight.txt): one view per line, indented by depth,
+ * with its id, bounds in the window, state and text. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,5 +93,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/" + name);
+        dump(view, name.substring(0, name.lastIndexOf('.')) + ".txt");
+    }
+
+    private static void dump(View root, String name) throws Exception {
+        try (PrintWriter out = new PrintWriter(new FileOutputStream("target/" + name))) {
+            dump(root, 0, out);
+        }
+        System.out.println("Layout: target/" + name);
+    }
+
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code have no entry in the resources.
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
